Every time a block is measured, the console gets the sentence "This is a block 1" four times. The text never varies, so it says nothing about the measurement, although the call receives a value, a flag and a step count. Because several threads print it, nobody can tell which part of the service is speaking either.

Please make the output readable: each measurement should show its three inputs, its result and a recognisable name for the thread it ran on, kept together as one message. The old sentence goes. Measuring must still return 1052 whatever it is given.

Apart from the stack traces printed when a sleep is interrupted, the only text this service produces comes from measureBlock, and that text carries no information. The method takes value, flag and steps, then prints the literal "This is a block 1" four times and returns 1052. The comment above it says outright that all three arguments are ignored. The four lines are identical to each other and to those of every other call, so a reader of the console learns only that some measurement happened somewhere.

The cause is simply that the message is a fixed literal. Everything worth printing is already in scope: the three parameters, the constant result, and the thread the call runs on. Nothing new has to be collected or passed in, so the public signature of measureBlock can stay exactly as it is, and callers only see a different message on the console.

I want one short message per measurement: a heading with the thread name, then an indented line each for the value, the enabled flag, the steps and the result. The labels are padded so the figures start in the same column. That makes five lines where there are four now. I prefer this to a single long line, because four labelled figures next to a thread name are hard to scan, and the present output already occupies several lines per call.

A concrete case is the set of field defaults: 721256.31 for the value, false for the flag and 2081 for the steps. Today measureBlock prints the same sentence four times and returns 1052. Called on the main thread with the new wording, it prints "Block measured on thread main", then value 721256.31, enabled no, steps 2081 and result 1052 on their own lines, and still returns 1052.

A second case shows the difference better. With 1.5, true and 3, the current console output is indistinguishable from the first case. The new text reads value 1.5, enabled yes, steps 3 and result 1052. The return value is the same in both cases, before and after, which matters because the comment on the method says that the comparisons and switches further down rely on seeing 1052.

To print the result without writing 1052 twice, I hold it in a local variable, hand that to the text and return it. The printed number and the returned number then cannot drift apart if someone later changes the constant. I do not let the arguments influence it: this is a change to what is said, not to what is measured.

Grouping is the next concern. Four separate println calls can be interleaved with those of another thread, which does no harm while every line is the same but would be confusing once the lines differ. A steps line from one measurement could land under the heading of another. So I build the whole text first and give it to println in one call. I put the assembly in a small private helper, which leaves measureBlock as three statements and keeps the wording in one place.

The obvious alternative is to keep four println calls inside a synchronized block. That would also keep the groups intact among measurements, but it would make threads hold a lock of ours while printing, and it adds a mechanism purely for the sake of text. One string and one call is simpler. On the platform, the standard output stream probably ends up in the system log split at newlines, so I separate the lines with a plain newline character and leave the last one to println.

The thread name in the heading is only useful if it means something. The four background threads are all started from an anonymous Runnable with no name given, so they get the default numbered names, and a heading such as "Thread-7" would leave the reader guessing. Thread has a constructor that takes a name after the Runnable, so each of the four can be given one where it is created, with no change to what it runs or when it starts.

I choose block-run for the thread started by runBlocks, block-advance for the one from advanceBlock, and block-repeat and block-chain for the two from delayBlock, since those do different things and should be told apart. All four are under sixteen characters, because some system tools cut longer thread names. They live in constants beside the fields, so that the list of names a reader may meet in the output can be looked up together. The names will also appear in a debugger or a stack trace, which is a welcome side effect.

There is a limit to this. Each call that starts a thread starts a new one, so several threads called block-run can exist at once, and their messages are not told apart from each other. I considered adding a counter or the thread id, but the question a reader has first is which part of the service is speaking, and the name answers it. An extra number on every heading would bring back the noise I am trying to remove.

For number formatting I rely on ordinary string conversion instead of a localised format. The output is meant for developers, and it should not switch decimal separators with the device language. The consequence is that very large doubles appear in scientific notation: ten million prints as 1.0E7. The default of 721256.31 is well below that point and prints as written in the source. Not-a-number and infinite values also convert without failing, so no argument can make the text raise an exception.

Several comments become false and have to move with the text. The header says none of the four methods reads its arguments and that measureBlock prints a fixed line four times. The note on enabled says measureBlock ignores it, and the note on scale says no callee reads it. I reword each to say that measureBlock prints the figure and does nothing else with it, and I give count a matching note, since it now shows up as the steps line. The comment on measureBlock keeps its useful half, that the result is always 1052.

A test should capture standard output, call measureBlock once with known arguments from a thread with a known name, and compare the complete message, including the yes or no wording for both flag values. It should also assert that 1052 comes back for differing arguments, and that the old sentence is absent. Anything that searches the console for that sentence would stop matching; this is probably not done anywhere, but it is worth a quick search before merging. The thread names are best checked by reading, because starting the service's own call chain in a unit test would bring in far more than the wording.

@@ -1,7 +1,8 @@
 /*
- * An Android service whose creation triggers a web of calls among four methods, none of which
- * reads its arguments. measureBlock prints a fixed line four times and returns 1052. runBlocks,
- * advanceBlock and delayBlock call one another, both directly and from new background threads.
+ * An Android service whose creation triggers a web of calls among four methods. measureBlock
+ * prints its three arguments, the name of the calling thread and its result, which is always 1052;
+ * the other methods read none of their arguments. runBlocks, advanceBlock and delayBlock call one
+ * another, both directly and from new background threads.
  * delayBlock first calls runBlocks, which calls delayBlock again inside its first loop. The shared
  * static and instance fields are passed on each call but never change what a method returns.
  */
@@ -15,26 +16,67 @@
 
     /**
      * Static, so one value is shared by every instance; it stays false unless set from outside,
-     * and measureBlock ignores it anyway.
+     * and measureBlock prints it without acting on it.
      */
     public static boolean enabled;
+    /**
+     * Passed as the steps and delay arguments on every call; measureBlock prints it as the steps
+     * line, and delayBlock does not read it.
+     */
     public static int count = 2081;
     /**
-     * Passed as the value and amount arguments on every call, but no callee reads it.
+     * Passed as the value and amount arguments on every call; measureBlock prints it as the value
+     * line, and advanceBlock does not read it.
      */
     protected double scale = 721256.31;
     double bias = 173771.79;
 
-    /**
-     * All three arguments are ignored. Each call prints the same line four times and returns 1052,
-     * so every comparison and switch below that uses its result sees 1052.
+    // Names of the background threads, as they appear in the text that measureBlock prints. They
+    // are kept under 16 characters because some system tools cut longer thread names.
+    /**
+     * The thread started by runBlocks.
+     */
+    private static final String RUN_THREAD_NAME = "block-run";
+    /**
+     * The thread started by advanceBlock.
+     */
+    private static final String ADVANCE_THREAD_NAME = "block-advance";
+    /**
+     * The first thread started by delayBlock, which calls runBlocks repeatedly.
+     */
+    private static final String REPEAT_THREAD_NAME = "block-repeat";
+    /**
+     * The second thread started by delayBlock, which goes through the other methods once.
+     */
+    private static final String CHAIN_THREAD_NAME = "block-chain";
+
+    /**
+     * Prints one message about the measurement and returns 1052. The arguments appear in the
+     * message but do not affect the result, so every comparison and switch below that uses it
+     * sees 1052.
      */
     public static int measureBlock(double value, boolean flag, int steps) {
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        return 1052;
+        int result = 1052;
+        // A single println call keeps the lines of one measurement together when several threads
+        // measure at the same time.
+        System.out.println(describeBlock(value, flag, steps, result));
+        return result;
+    }
+
+    /**
+     * Builds the message for one measurement: a heading with the name of the calling thread, then
+     * an indented line for each argument and for the result. Numbers use Java's own notation, so
+     * the text does not depend on the device language.
+     */
+    private static String describeBlock(double value, boolean flag, int steps, int result) {
+        StringBuilder text = new StringBuilder();
+        text.append("Block measured on thread ");
+        text.append(Thread.currentThread().getName()).append('\n');
+        text.append("  value:   ").append(value).append('\n');
+        text.append("  enabled: ").append(flag ? "yes" : "no").append('\n');
+        text.append("  steps:   ").append(steps).append('\n');
+        text.append("  result:  ").append(result);
+        return text.toString();
     }
 
     public int runBlocks() {
@@ -100,7 +142,7 @@
                     }
                 }
             }
-        }).start();
+        }, RUN_THREAD_NAME).start();
         delayBlock(count);
         // After the first loop pos equals 1052, so no case here matches.
         switch (pos) {
@@ -164,7 +206,7 @@
                     }
                 }
             }
-        }).start();
+        }, ADVANCE_THREAD_NAME).start();
         int measured = measureBlock(scale, enabled, count);
         runBlocks();
         // Both sides come from measureBlock and equal 1052, so the first branch is taken here and
@@ -213,7 +255,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, REPEAT_THREAD_NAME).start();
         // branch holds the result of runBlocks, 1052, so no case matches.
         switch (branch) {
             case 1:
@@ -242,7 +284,7 @@
                 advanceBlock("x", scale);
                 runBlocks();
             }
-        }).start();
+        }, CHAIN_THREAD_NAME).start();
         return 905549.23;
     }
 
